Comparison values that are standard Java dates do not end up in the date form our XML list requests use. Only our own date type is written as year/month/day. A `java.util.Date`, `java.sql.Date`, `java.sql.Timestamp` or `Calendar` goes out as whatever its `toString` gives, so callers must convert every date by hand, and a forgotten conversion puts unusable text in the request.

Please have these types written as year/month/day too, always in Gregorian years. Any time of day is dropped. A `java.sql.Time` carries no date and should keep its present text, as should every other value.

`mapObjectToLiteral` turns the right-hand side of a comparison into the text that goes into the request; the physical connection hands it `comparison.getRHSElement ()` directly. It has one rule for dates, and that rule applies only to `com.brivoza.base.datatypes.SqlDate`: the year, month and day are joined with slashes and no zero padding. Anything that is not null and not a `SqlDate` reaches the last statement, which takes `value.toString ()` and replaces each percent sign with an asterisk.

That last statement is the cause of the gap. It suits strings and simple numbers, but a Java date has a `toString` with its own layout. A `java.sql.Date` for 5 March 2024 comes out as "2024-03-05", whereas the same day in a `SqlDate` comes out as "2024/3/5". A `java.util.Date` for 10:15 that morning, in a JVM running on GMT, gives "Tue Mar 05 10:15:00 GMT 2024". A `GregorianCalendar` is worse, because its `toString` is a dump of its internal state beginning with the class name.

Nothing fails at that point, which makes the gap awkward. The method returns a string, the string goes into the request, and any trouble shows up only in what the server does with it. I can't say from the code how the server treats such text, but it is plainly not the form the `SqlDate` branch takes care to produce. The conversion belongs in this method, since it already claims to handle the syntax required for dates.

With the new behaviour, all of those examples yield "2024/3/5". The `SqlDate` branch stays first and still reads its own three parts in the same order, so its output is identical. The only difference there is that the slash comes from a constant, which the new code also uses, so the two ways of writing a date cannot drift apart on the separator.

I considered converting the standard types into a `SqlDate` and letting the existing branch do everything. That would mean relying on a constructor or factory of that class, whose treatment of months and time zones I would have to check first. Reading the fields from a `Calendar` needs only the standard library. I also considered one formatting helper taking three ints for every date type, but it would tie this class to the exact return types of `getOfYear` and its siblings, which the present `append` calls do not depend on.

A `SimpleDateFormat` with a year/month/day pattern is another candidate. It depends on the default locale unless told otherwise, and it is not safe to share between threads, so it would have to be created per call anyway. Three `get` calls and a `StringBuffer` match the existing branch and are easier to read next to it.

The calendar system needs care. `Calendar.getInstance ()` can return a Buddhist calendar under a Thai default locale, and its year for 2024 is 2567. For a `Date` I therefore create a `GregorianCalendar` explicitly. A caller can also pass a non-Gregorian `Calendar`, so I don't read its fields directly: I carry its instant over to a new `GregorianCalendar`. This also leaves the caller's object out of the formatting.

Time zones follow from what each type holds. A `Date` is only an instant, so its day has to be taken in some zone, and the JVM default is the right choice: `java.sql.Date.valueOf` builds its value in that zone, so the day the caller wrote is the day that comes out. A `Calendar` has a zone of its own, and I keep it. If a calendar in Tokyo time stands at 08:00 on 5 March, the literal is "2024/3/5", even though it is still 4 March in GMT.

Months are the usual trap. `Calendar.MONTH` counts from zero, so March is 2 and needs one added before it is written. The addition sits inside the parentheses of the `append` call, so it is arithmetic on an int and not text joined to text. January must give 1 and December 12, and a test should cover both.

`java.sql.Time` needs a deliberate exception. It extends `java.util.Date`, so a plain `instanceof Date` test would catch it and write 1970/1/1 or thereabouts for a value that means only an hour of the day. I exclude it, and it goes on to the last statement as now, so 10:15 still comes out as "10:15:00".

`java.sql.Timestamp` is less clear-cut, since it carries both a day and a time. I treat it like `java.util.Date` and write the day. `JDEDATE` is the column type mapped to `SqlDate`, and the literal for a `SqlDate` has only three parts, so there is nowhere to put the time. The cost is that a less-than comparison against 10:15 on 5 March no longer counts 5 March itself as earlier. Greater-than and less-or-equal comparisons on a day-only column are unaffected. The comment on the method says that the time is dropped, so that nobody is surprised.

There is one further visible difference. The method receives only the value and not the column, so a `java.sql.Date` compared with a text column is now also written with slashes, where it used to be "2024-03-05". Someone who really wants that text can pass a `String`, which is untouched. I think the consistent rule is better than guessing, but it is worth checking whether any code passes a date object against a text column on purpose.

As for what has to move, the signature stays as it is, so the connection code gets the new behaviour without being touched. The helpers are private, because only this method needs them. Null is still answered before any of the date checks. The header comment on `mapObjectToLiteral` speaks of dates in general terms, so I spell out which types it covers, and I add a short remark beside the `JDEDATE` entry on how its values are written.

Tests should pin the day 5 March 2024 for each of the four standard types and for `SqlDate`, all giving "2024/3/5". Beyond that I want a `java.sql.Time` that keeps its text, a calendar in a zone other than the default close to midnight, a Buddhist calendar that yields 2024, and a run with a Thai default locale for a plain `Date`. The old results deserve a check too: null gives the empty NULL element, and "AB%" gives "AB*".

@@ -11,6 +11,9 @@
 import com.brivoza.system.xml.beans.Column;
 import com.brivoza.system.xml.beans.Operator;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 	 */
 	private static final String LIST_TYPE_JDB = "JDB";
 	private static final String LIST_TYPE_TEXTSEARCH = "TEXTSEARCH";
+
+	/* ---------------------------------------------------------------------
+	 * Separator between the year, month and day of a date literal.
+	 * ---------------------------------------------------------------------
+	 */
+	private static final String DATE_LITERAL_SEPARATOR = "/";
 	
 	/* ---------------------------------------------------------------------
 	 * Lookup table mapping a column type to a Java class.
@@ -46,6 +55,8 @@
 		COLUMN_TYPES_TO_FIELD_TYPES.put ("BYTE", byte [].class);
 		COLUMN_TYPES_TO_FIELD_TYPES.put ("CHAR", String.class);
 		COLUMN_TYPES_TO_FIELD_TYPES.put ("INT", int.class);
+		// Values compared with a JDEDATE may also be standard Java dates; mapObjectToLiteral writes
+		// all of them as a day without a time of day.
 		COLUMN_TYPES_TO_FIELD_TYPES.put ("JDEDATE", com.brivoza.base.datatypes.SqlDate.class);
 		// LONG, SHORT, ULONG and USHORT map to double, not to long or short, while INT and UINT
 		// map to int; keep this in mind when reading values of these types.
@@ -197,6 +208,11 @@
 	 * Maps a value to a literal string. This method handles null values
 	 * and the syntax required for dates.
 	 * 
+	 * Dates are written as year/month/day. This applies to SqlDate and to
+	 * the standard types java.util.Date, java.sql.Date, java.sql.Timestamp
+	 * and java.util.Calendar. Any time of day in the value is dropped. A
+	 * java.sql.Time carries no date and is written as its own text.
+	 * 
 	 * @param value The value. 
 	 * 
 	 * @return The literal value as a String. 
@@ -214,12 +230,18 @@
 			StringBuffer buf = new StringBuffer ();
 			// The date parts are appended without zero padding, so 5 March 2024 becomes
 			// "2024/3/5".
-			buf.append (date.getOfYear ()).append ("/");
-			buf.append (date.getOfMonth ()).append ("/");
+			buf.append (date.getOfYear ()).append (DATE_LITERAL_SEPARATOR);
+			buf.append (date.getOfMonth ()).append (DATE_LITERAL_SEPARATOR);
 			buf.append (date.getOfDay ());
 			return buf.toString ();
 		}
 		
+		// Standard Java dates get the same form as SqlDate instead of their toString text.
+		Calendar day = mapObjectToCalendar (value);
+		if (day != null) {
+			return mapCalendarToLiteral (day);
+		}
+
 		// Every percent sign becomes an asterisk, so "AB%" is sent as "AB*"; a literal percent
 		// sign cannot pass through this method.
 		return value.toString ().replace ('%', '*');
@@ -240,6 +262,75 @@
 		// and TXTSUM.
 		return field.equals (TEXT_SEARCH_SCORE_FIELD) 
 				|| field.equals (TEXT_SEARCH_SUMMARY_FIELD);
+	}
+
+	/* ---------------------------------------------------------------------
+	 * Maps a standard Java date value to a Gregorian calendar.
+	 * 
+	 * @param value The value.
+	 * 
+	 * @return A Gregorian calendar set to the value, or null if the value
+	 * is not a standard Java date.
+	 * ---------------------------------------------------------------------
+	 */
+	private static Calendar mapObjectToCalendar (Object value) {
+		if (value instanceof Calendar) {
+			return mapCalendarToGregorian ((Calendar)value);
+		}
+		// java.sql.Time extends Date but means only a time of day, so it does not count as a date.
+		if (value instanceof Date && !(value instanceof java.sql.Time)) {
+			return mapDateToCalendar ((Date)value);
+		}
+		return null;
+	}
+
+	/* ---------------------------------------------------------------------
+	 * Maps a Date to a Gregorian calendar in the default time zone.
+	 * 
+	 * @param date The date.
+	 * 
+	 * @return The Gregorian calendar.
+	 * ---------------------------------------------------------------------
+	 */
+	private static Calendar mapDateToCalendar (Date date) {
+		// Calendar.getInstance could return another calendar system, with other year numbers,
+		// depending on the default locale.
+		Calendar calendar = new GregorianCalendar ();
+		calendar.setTime (date);
+		return calendar;
+	}
+
+	/* ---------------------------------------------------------------------
+	 * Maps a calendar of any calendar system to a Gregorian calendar.
+	 * 
+	 * @param calendar The calendar.
+	 * 
+	 * @return A new Gregorian calendar for the same instant.
+	 * ---------------------------------------------------------------------
+	 */
+	private static Calendar mapCalendarToGregorian (Calendar calendar) {
+		// The time zone is kept, so the day is the one that the given calendar stands at.
+		Calendar gregorian = new GregorianCalendar (calendar.getTimeZone ());
+		gregorian.setTime (calendar.getTime ());
+		return gregorian;
+	}
+
+	/* ---------------------------------------------------------------------
+	 * Maps a Gregorian calendar to a date literal. The parts are written
+	 * without zero padding, as they are for SqlDate.
+	 * 
+	 * @param calendar The Gregorian calendar.
+	 * 
+	 * @return The date literal.
+	 * ---------------------------------------------------------------------
+	 */
+	private static String mapCalendarToLiteral (Calendar calendar) {
+		StringBuffer buf = new StringBuffer ();
+		buf.append (calendar.get (Calendar.YEAR)).append (DATE_LITERAL_SEPARATOR);
+		// Calendar counts months from zero.
+		buf.append (calendar.get (Calendar.MONTH) + 1).append (DATE_LITERAL_SEPARATOR);
+		buf.append (calendar.get (Calendar.DAY_OF_MONTH));
+		return buf.toString ();
 	}
 
     /**
